Settings can only be written one key at a time. Every write opens its own editor and does its own blocking disk commit. Values that belong together, such as the signed-in user's id, name and token, are therefore stored in separate writes. An interrupted sequence can leave them mismatched, and each extra key costs another synchronous disk write.

There is also no way to remove a setting. Callers cannot tell a missing key from one stored as zero, false or empty, so "no user signed in" cannot be recorded or detected cleanly.

We want grouped writes committed once, plus removal and presence checks.

Today every SetData overload follows the same pattern: it calls myPrefs.edit(), puts one value and calls commit(). The comment on the String overload says so directly: each setter makes a fresh editor, so one call stores one key. The named accessors setUserId, setUserName and setAuthToken are thin wrappers over those overloads. Storing a login therefore takes three editors and three synchronous commits, each of which blocks the calling thread until the file is written.

The cost is not only speed. The user id, user name and auth token only make sense together. The login screen sets the id and then the name through separate calls. If the process dies or a write fails between those calls, the file keeps the new id next to the previous user's name or token. There is no way to ask the wrapper to store the three as one unit.

The second gap is on the read side. The comment in GetLongData admits that the typed readers return 0 or false for a missing key, so a missing key and a stored zero look the same. getUserId returns 0 both when nobody has ever signed in and when 0 was stored. The wrapper also offers no removal at all. The closest thing a caller can do to "forget the user" is store 0 or an empty string, and that leaves the key present. Callers probably already treat 0 as "no user", but nothing lets them distinguish it.

The need is rooted in what this class is for: it is the only typed door into the settings file. The fix belongs here rather than in each caller. Callers should not reach for SharedPreferences themselves.

I am adding a batch object obtained from a new Edit method on SettingData. The batch wraps one SharedPreferences.Editor and offers SetData overloads for String, Long, Integer, Float and Boolean, mirroring the existing ones, plus RemoveData. Each returns the batch so calls chain. Commit calls commit() once and returns its boolean, which the existing setters silently discard. Because the batch is a static nested class with a package-private constructor, the only way to get one outside the vision.classes package is through Edit, which ties it to this file.

The existing five SetData overloads then become one-liners that open a batch, put one value and commit. Their observable behaviour stays the same: one key, one synchronous commit, return type void. The unboxing remark about null Long, Integer, Float and Boolean values moves into the batch, because that is where the put now happens. A null still throws a NullPointerException out of the same public call. A null String still goes to putString, which the platform treats as removing the key on commit, exactly as before. I keep the commit-versus-apply remark on the String overload and reword the "one call stores one key" sentence so it points to batches for the multi-key case.

I considered an alternative the code itself hints at: a varargs or map-taking SetData that writes several keys in one go. A Map of Object values would need runtime type dispatch. It would also lose the compile-time overload selection that the current typed API gives callers, for example the Integer overload chosen for the int literal in SetData(SettingData.lastStarted, 0). A chained batch keeps the same typed overloads and the same names, so callers read it the same way.

Overload resolution for existing callers does not change, because I add no new overloads to SettingData itself. The int literal 0 still boxes to Integer and a boolean still boxes to Boolean, landing on the same methods as today.

For presence and removal I add ContainsData, which returns myPrefs.contains(key), and RemoveData, which opens a batch, removes and commits. ContainsData answers the question the GetLongData comment says cannot be answered today. I extend that comment to point at it rather than leave it claiming there is no way to tell.

On top of these I add setUserSession(Long, String, String), which stores UserId, UserName and AuthToken in one batch. I also add clearUserSession, which removes all three in one batch. These are the concrete cases that motivate the feature, and they use only the public key constants already defined. setUserSession keeps the Long unboxing rule, so a null id throws. In that case no commit has happened yet, so nothing is stored.

I also mend the class header comment, which currently says each write commits synchronously. That is still true, but it should say that several writes can share one commit and that keys can be removed and checked. The getUserId comment gets a note that ContainsData tells "never stored" apart from a stored 0.

Here is an example. Suppose the file holds UserId 5, UserName "a" and AuthToken "t1", and a login stores id 9, name "b", token "t2" through the three setters. That produces three commits. After the first one the file reads 9, "a", "t1", a mismatched state that a crash would preserve. With setUserSession(9L, "b", "t2") the editor applies all three in one commit, and readers never see the mixed state from this path. For a second example, after clearUserSession, getUserId() returns 0, getUserName() returns "" and ContainsData(SettingData.UserId) returns false. Today, after SetData(UserId, 0L), getUserId() is also 0 but contains would be true.

Some edge cases. A batch that is never committed stores nothing, which is the platform editor's behaviour, and I document that. Committing a batch twice would commit an empty editor the second time, which is harmless. Within one batch, a RemoveData and a SetData on the same key follow the editor rule that the later of the two calls wins. I do not need to rely on that anywhere. Commit returns false if the disk write fails. The single-key setters still ignore that result, as they always have, so nothing changes for existing callers.

A test should pin these points down. It should check that setUserSession followed by the three getters returns the stored values. It should check that clearUserSession makes ContainsData false for all three keys while the getters return their existing defaults. It should check that a batch with several typed puts returns true from Commit and that each value reads back through the matching Get method. It should check that a batch left uncommitted leaves ContainsData false. Finally, the existing LoginTest and SyncTest expectations on getUserName and GetStringData must keep passing unchanged.

@@ -3,7 +3,8 @@
  * names that callers pass to the typed SetData overloads and the Get...Data readers; the user id,
  * user name, auth token and font size also have named accessors. Each write commits synchronously.
  * Each read returns a default of an empty string, 0 or false when the key is absent or was stored
- * with another type.
+ * with another type. Several writes and removals can share one commit through a batch opened
+ * with Edit, and ContainsData tells a missing key apart from one stored as 0, false or "".
  */
 package vision.classes;
 
@@ -64,36 +65,88 @@
 
     public void SetData(String key, String value) {
         // commit writes to disk before returning and blocks the calling thread, unlike apply. Each
-        // setter makes a fresh editor, so one call stores one key.
-        SharedPreferences.Editor prefsEditor = myPrefs.edit();
-        prefsEditor.putString(key, value);
-        prefsEditor.commit();
+        // setter opens its own batch, so one call stores one key; use Edit to store several keys
+        // in one commit.
+        Edit().SetData(key, value).Commit();
     }
 
     public void SetData(String key, Long value) {
-        SharedPreferences.Editor prefsEditor = myPrefs.edit();
-        // value must not be null here or in the Integer, Float and Boolean overloads, because it
-        // is unboxed for the put call.
-        prefsEditor.putLong(key, value);
-        prefsEditor.commit();
+        // value must not be null here or in the Integer, Float and Boolean overloads, because the
+        // batch unboxes it for the put call.
+        Edit().SetData(key, value).Commit();
     }
 
     public void SetData(String key, Integer value) {
-        SharedPreferences.Editor prefsEditor = myPrefs.edit();
-        prefsEditor.putInt(key, value);
-        prefsEditor.commit();
+        Edit().SetData(key, value).Commit();
     }
 
     public void SetData(String key, Float value) {
-        SharedPreferences.Editor prefsEditor = myPrefs.edit();
-        prefsEditor.putFloat(key, value);
-        prefsEditor.commit();
+        Edit().SetData(key, value).Commit();
     }
 
     public void SetData(String key, Boolean value) {
-        SharedPreferences.Editor prefsEditor = myPrefs.edit();
-        prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        Edit().SetData(key, value).Commit();
+    }
+
+    /**
+     * Opens a batch of writes and removals against the same preferences file. Nothing is stored
+     * until Commit is called; then every queued change is applied together and written to disk in
+     * one synchronous commit.
+     */
+    public Batch Edit() {
+        return new Batch(myPrefs.edit());
+    }
+
+    /**
+     * Collects several typed writes and removals for one commit. Each SetData and RemoveData
+     * returns the same batch so calls can be chained. A batch is meant to be committed once and
+     * then dropped; a batch that is never committed stores nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor prefsEditor;
+
+        Batch(SharedPreferences.Editor prefsEditor) {
+            this.prefsEditor = prefsEditor;
+        }
+
+        public Batch SetData(String key, String value) {
+            prefsEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch SetData(String key, Long value) {
+            // value must not be null here or in the Integer, Float and Boolean overloads, because
+            // it is unboxed for the put call.
+            prefsEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch SetData(String key, Integer value) {
+            prefsEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch SetData(String key, Float value) {
+            prefsEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch SetData(String key, Boolean value) {
+            prefsEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch RemoveData(String key) {
+            prefsEditor.remove(key);
+            return this;
+        }
+
+        public boolean Commit() {
+            // commit writes to disk before returning and blocks the calling thread, unlike apply.
+            // Returns false when the write to disk fails.
+            return prefsEditor.commit();
+        }
     }
 
     public String GetStringData(String key) {
@@ -112,7 +165,8 @@
         long data = 0;
         try {
             // The Long, Integer, Float and Boolean readers return 0 or false on a type mismatch
-            // without logging, so a missing key and a stored zero look the same.
+            // without logging, so a missing key and a stored zero look the same; ContainsData
+            // tells them apart.
             data = myPrefs.getLong(key, 0);
         } catch (Exception e) {
         }
@@ -158,8 +212,19 @@
         return data;
     }
 
+    public boolean ContainsData(String key) {
+        // True when the key is stored with any type, even as 0, false or "", which the readers
+        // above return alike for a missing key.
+        return myPrefs.contains(key);
+    }
+
+    public void RemoveData(String key) {
+        Edit().RemoveData(key).Commit();
+    }
+
     public Long getUserId() {
-        // Returns 0 when no user id has been stored.
+        // Returns 0 when no user id has been stored; ContainsData(SettingData.UserId) tells that
+        // apart from a stored 0.
         return GetLongData(SettingData.UserId);
     }
 
@@ -181,6 +246,24 @@
 
     public void setUserName(String userName) {
         SetData(SettingData.UserName, (userName));
+    }
+
+    public void setUserSession(Long userId, String userName, String authToken) {
+        // Stores the id, name and token in one commit, so they are applied together instead of
+        // leaving one user's id next to another user's name or token between separate writes.
+        // userId must not be null; it is unboxed before anything is committed.
+        Edit().SetData(SettingData.UserId, userId)
+                .SetData(SettingData.UserName, userName)
+                .SetData(SettingData.AuthToken, authToken)
+                .Commit();
+    }
+
+    public void clearUserSession() {
+        // Removes the three keys in one commit; afterwards the getters return 0 and "".
+        Edit().RemoveData(SettingData.UserId)
+                .RemoveData(SettingData.UserName)
+                .RemoveData(SettingData.AuthToken)
+                .Commit();
     }
 
     public Integer getFontSize() {
